The line view hides itself in the mode menu by reacting to every menu selection change the shared state machine publishes. It applies each change on whatever thread the change arrives on. If a change is ever published from a background thread, the view changes its own visibility off the UI thread. Android does not allow that, and for an attached view it can crash. The view should apply changes immediately when they arrive on the main thread. Changes from any other thread should be handed to the UI thread. When several changes queue up, the view must end up showing the newest one, never an older one.

Today `init` does two things. First it applies the current selection through `setVisibilityState`. Then it subscribes to `getChangeMenuSelectionObservable()` with a `doOnNext` that calls `setVisibilityState` for every emitted `MenuSelection`. There is no `observeOn` and no other thread hand-off, so `super.setVisibility` runs on whichever thread emits. The constructors and `onAttachedToWindow` run on the UI thread, so the initial application is safe. The subscription makes no such promise. Its thread depends entirely on how the state machine publishes. That is probably the UI thread today, but nothing here guarantees it.

If a change does arrive on a worker thread, the cost is real. For an attached view, switching between GONE and VISIBLE requests a layout. The view root checks the calling thread and throws `CalledFromWrongThreadException`. The throw happens inside `doOnNext`, and `subscribe()` is called without an error consumer, so the error probably ends up in the global RxJava error handler. From there it takes down the app. Even when the view is detached and nothing throws, touching view state from two threads is a data race.

I could add `observeOn` with the Android main-thread scheduler to the chain. That pulls in a dependency the file does not use yet, and it would also delay changes that already arrive on the main thread. Today those are applied synchronously, and callers may rely on the line being in step right after the state machine changes. So I keep the main-thread path synchronous. Only emissions from another thread get deferred, using the view's own `post` and `Looper` from the platform.

The deferred path has an ordering hazard. Suppose each post carried its own selection, and a worker emits twice in a row. Both runnables apply in turn, which is fine. Now suppose a worker emission is queued and a main-thread emission, or a reattach through `init`, applies a newer value in the meantime. The queued runnable would then overwrite the newer value with the older one. To avoid that, I record the most recent selection in a volatile field on every path, main thread included. The queued runnable does not carry a value; it applies whatever that field holds when it runs. Any number of queued runnables then converge on the newest selection. Extra runnables only reapply the same value, which is harmless.

The runnable is a single final field, a lambda like the one the file already uses. So `onDetachedFromWindow` can call `removeCallbacks` on it after disposing the subscription. A detached line then stops carrying queued updates, and the next attach goes through `init`, which reapplies the current selection directly anyway. The header comment and the comment on the initial application in `init` need updating to describe the new threading behaviour. `setVisibilityState` and the no-op public `setVisibility` stay exactly as they are. The public surface, including the injected `modeStateMachine` field that the app component's `inject(SideScrollLineCustomView)` sets, does not change.

Example one: the state machine emits `MenuSelection.MENU_MODE` from a worker thread while the line is attached and visible. Today `super.setVisibility(View.GONE)` runs on that worker, and the layout request throws. With the change, `latestMenuSelection` becomes `MENU_MODE`, `applyLatestMenuSelection` is posted, and the UI thread later sets GONE.

Example two: a worker emits `MENU_MODE`, and before that post runs, the main thread emits a different selection. Today both are applied on their own threads in arrival order, with the worker call still unsafe. With the change, the main-thread emission records its selection and sets VISIBLE immediately. When the queued runnable runs, it reads that same newer selection and sets VISIBLE again instead of hiding the line.

Some edge cases are left as they are. A null selection from `getCurrentMenuSelection` still falls through to VISIBLE, as before. If a worker emission is in flight at the moment `dispose` runs, its post can still land after `removeCallbacks`. From API 24, that post sits in the view's pending queue until the next attach. By then `init` has already recorded and applied the current selection, so the late runnable just reapplies that value. Posting from a worker thread is allowed by `View.post` only while the view is attached.

A test should cover three things. Emitting on a background scheduler must not throw, and the expected visibility should appear only after the main looper is idle. Emitting on the main thread must update visibility synchronously, with no looper turn. A value queued from a worker must not override a newer selection applied on the main thread before the looper runs. Detaching while an update is queued should leave visibility unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hides this line view (GONE) while the shared mode state machine reports MenuSelection.MENU_MODE,
  * and shows it for every other selection. Each constructor runs init, which injects the manager,
- * applies the current selection at once and then subscribes to selection changes. Detaching
- * disposes that subscription, and the next attach runs init again. The public setVisibility is a
- * no-op, so only the menu selection drives visibility.
+ * applies the current selection at once and then subscribes to selection changes. Changes that
+ * arrive on the main thread are applied at once; changes from any other thread are handed to the
+ * UI thread, where the most recent selection wins over older ones still queued. Detaching
+ * disposes that subscription, drops queued updates, and the next attach runs init again. The
+ * public setVisibility is a no-op, so only the menu selection drives visibility.
  */
 package com.miderex.pictar.hippocode.views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,12 @@
      */
     @Inject public ModeStateMachineManager modeStateMachine;
     private Disposable menuSelectionDisposable;
+    /**
+     * Most recent selection seen on any thread. Queued updates read it when they run, so a value
+     * queued earlier never overrides a newer one.
+     */
+    private volatile MenuSelection latestMenuSelection;
+    private final Runnable applyLatestMenuSelection = () -> setVisibilityState(latestMenuSelection);
 
     public SideScrollLineCustomView(Context context) {
         super(context);
@@ -47,10 +56,11 @@
 
     private void init() {
         PictarApplication.getAppComponent().inject(this);
-        // Applied directly so the view is right before the first change is emitted.
-        setVisibilityState(modeStateMachine.getCurrentMenuSelection());
+        // Applied directly (init runs on the UI thread) so the view is right before the first
+        // change is emitted; this also supersedes any update still queued from another thread.
+        applyMenuSelection(modeStateMachine.getCurrentMenuSelection());
         menuSelectionDisposable = modeStateMachine.getChangeMenuSelectionObservable().doOnNext(menuSelection -> {
-            setVisibilityState(menuSelection);
+            applyMenuSelection(menuSelection);
         }).subscribe();
     }
 
@@ -69,7 +79,23 @@
         if (menuSelectionDisposable != null) {
             menuSelectionDisposable.dispose();
         }
+        // A detached line keeps no queued update; the next attach reapplies the current selection.
+        removeCallbacks(applyLatestMenuSelection);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the selection at once on the main thread. From any other thread the selection is
+     * recorded and the view is updated on the UI thread instead, since views must not change their
+     * visibility off that thread.
+     */
+    private void applyMenuSelection(MenuSelection menuSelection) {
+        latestMenuSelection = menuSelection;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setVisibilityState(menuSelection);
+        } else {
+            post(applyLatestMenuSelection);
+        }
     }
 
     private void setVisibilityState(MenuSelection menuSelection) {
